On the follow screen, the tab titles and the fragments behind them are kept in two separate places that are matched only by position. Adding a title without touching the other place compiles fine and gives the user a tab that opens a blank page, and reordering the titles puts the wrong content under a tab. Make each tab's title and its content a single definition, so that a tab cannot exist without its page and the two always move together. The three current tabs, their order, their content and the initial page selection must stay as they are.

The screen describes its tabs twice. `mTitleList` holds the three titles 关注, 粉丝 and 收藏, and it decides the page count, the indicator texts and `offscreenPageLimit`. The fragments live in a `when (position)` inside the adapter's `createFragment`, with literal branches for 0, 1 and 2. Nothing ties the two together except that the order of the strings happens to agree with the numbers in the branches. The comment on `mTitleList` already warns about this: a fourth title without a matching branch shows a `BlankFragment`.

That warning describes a failure that neither the compiler nor the screen reports. If someone appends a fourth title today, `getItemCount` returns 4, the indicator receives four titles, and position 3 falls into the `else` branch. The user gets a normal-looking tab with an empty page. Reordering is worse, because no placeholder appears at all. If 收藏 is moved to the front of `mTitleList`, position 0 still creates `FollowFragment.newInstance(1)`, so the tab titled 收藏 shows the content meant for 关注.

I want one entry per tab that carries both the title and the way to build its fragment. A small private class `Page`, with a `title` and a `newFragment` function, is enough, and `mPageList` replaces `mTitleList` as the list everything reads from. Because both constructor parameters are required, a title without a fragment no longer compiles. Because the adapter looks up the entry by position, moving an entry moves its title and its content at the same time.

The lighter alternative is to keep the `when` and make the `else` branch throw. That would turn a blank page into a crash, but it would only be noticed when someone opens the screen, and it would do nothing for the reordering case. A second list of fragment factories next to `mTitleList` has the same weakness as the present code, since two lists can drift apart just as a list and a `when` can. An enum would also work, but nothing here needs named constants, and a list stays closer to how the screen is written now.

The entry has to hold a function and not a ready-made fragment. `FragmentStateAdapter` expects `createFragment` to supply a new instance whenever it needs the page, and it restores saved fragments itself after the activity is recreated. Fragments built eagerly in a property would therefore be created even when the adapter restores its own, and one instance could be handed out twice. With a lambda per entry, `FollowFragment.newInstance` and `CollectFragment.newInstance` run at the same moment as they do now, namely when the adapter asks for that position. The doc comment on `Page` should state this, because it is the one rule a future entry could break.

For the existing tabs the results are the same. At position 1 the present code takes the second branch and returns `FollowFragment.newInstance(2)` under the title 粉丝. With the new list, `mPageList[1]` has the title 粉丝 and its `newFragment` also calls `FollowFragment.newInstance(2)`. Position 2 gives `CollectFragment.newInstance()` both ways. The first two entries still differ only in the number they pass, so I keep that remark and move it to where those calls now stand.

The `else` branch has no counterpart in the new code. The adapter reports `mPageList.size` as its count, so `ViewPager2` asks only for positions 0 to 2, and each of them has an entry. A position outside that range would now fail with an index exception instead of producing a blank page, but the reported count rules that out. `BlankFragment` is then no longer used in this class, so its import goes as well.

The other readers of `mTitleList` have to follow. `bindCommon` takes the titles as a list of strings, so it receives `mPageList.map { it.title }`, which yields the same three strings in the same order. `offscreenPageLimit` uses the size of the new list, which is still 3, so the comment above it about all three fragments staying created remains true. `setCurrentItem(index, false)` needs no change, because each value of `index` still refers to the same tab. The header comment names `mTitleList` and has to describe the new list instead. The generated binding keeps a `FollowActivity` as its listener and calls `onClickView` on it, and neither the class name nor that method is affected.

A test should pin down the pairing and not only the count. It should open the screen, select each of the three tabs, and check the title together with the fragment type: `FollowFragment` for the first two and `CollectFragment` for the third. For the first two it should also check that the arguments differ as 1 and 2 require, though how `FollowFragment` stores that number still has to be checked. One further case should start with `index` set to 2 and confirm that 收藏 is the selected page.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-page ViewPager2 whose tabs come from mTitleList, with the magic indicator styled
- * and linked through bindCommon, and closes when the back icon is clicked. initView builds the
- * page adapter, binds the indicator, keeps every page alive, then jumps to the page stored in
- * index without animation, so index must be set before initView runs for that jump to apply.
+ * Hosts a three-page ViewPager2 described by mPageList, where each entry pairs a tab title with the
+ * fragment it opens. The magic indicator is styled and linked through bindCommon, and a click on
+ * the back icon closes the screen. initView builds the page adapter, binds the indicator, keeps
+ * every page alive, then jumps to the page stored in index without animation, so index must be set
+ * before initView runs for that jump to apply.
  */
 package com.ixtezo.module_mine.activity
 
@@ -13,7 +14,6 @@
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.activity.BaseActivity
 import com.ixtezo.lib_business.ext.bindCommon
-import com.ixtezo.lib_business.ui.fragment.BlankFragment
 import com.ixtezo.module_mine.R
 import com.ixtezo.module_mine.databinding.ActivityFollowBinding
 import com.ixtezo.module_mine.fragment.CollectFragment
@@ -22,10 +22,25 @@
 class FollowActivity : BaseActivity<ActivityFollowBinding>() {
 
     /**
-     * The size of this list sets the page count, the tab titles and the off-screen limit, so a
-     * fourth title with no matching branch in createFragment would show a BlankFragment.
+     * One tab of the screen: its title in the indicator and the fragment it opens.
+     *
+     * newFragment is called whenever the adapter needs the page, so it must build a new instance
+     * each time and never hand out one it has returned before.
      */
-    private val mTitleList = listOf("关注", "粉丝", "收藏")
+    private class Page(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. This list alone sets the page count, the tab titles, the
+     * fragments and the off-screen limit, so adding or moving a tab only means changing it here.
+     * The position of an entry is the value of index that opens it.
+     */
+    private val mPageList = listOf(
+        // The first two pages both use FollowFragment and differ only in the number passed to
+        // newInstance.
+        Page("关注") { FollowFragment.newInstance(1) },
+        Page("粉丝") { FollowFragment.newInstance(2) },
+        Page("收藏") { CollectFragment.newInstance() }
+    )
 
     override fun createViewBinding(): ActivityFollowBinding =
         ActivityFollowBinding.inflate(layoutInflater)
@@ -35,21 +50,15 @@
         mBinding.listener = this
 
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = mTitleList.size
+            override fun getItemCount(): Int = mPageList.size
 
-            // Pages 0 and 1 both use FollowFragment and differ only in the number passed to
-            // newInstance.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> FollowFragment.newInstance(1)
-                1 -> FollowFragment.newInstance(2)
-                2 -> CollectFragment.newInstance()
-                else -> BlankFragment.newInstance()
-            }
+            override fun createFragment(position: Int): Fragment =
+                mPageList[position].newFragment()
         }
 
         mBinding.viewPager.bindCommon(
             mBinding.magicIndicator,
-            mTitleList,
+            mPageList.map { it.title },
             R.color.theme_base_black_second,
             R.color.theme_base_black_first,
             R.dimen.sp_18,
@@ -60,7 +69,7 @@
         )
         // With the limit equal to the page count, all three fragments stay created once built, so
         // switching tabs does not rebuild them.
-        mBinding.viewPager.offscreenPageLimit = mTitleList.size
+        mBinding.viewPager.offscreenPageLimit = mPageList.size
         mBinding.viewPager.setCurrentItem(index, false)
     }
 
